The five storage keys of the login store each repeat the same long prefix by hand, including an easy-to-miss leading space. They are also split into two groups in different parts of the class, with different modifier orders. Define the prefix once and gather all the keys in one place, so a new key cannot drift from the others. Every key string must stay exactly as it is today so saved logins still load.

Right now the class declares CACHE_LOAD_USER and CACHE_ACC_NUM just below init. The three APP_LEVEL keys (APP_LEVEL_AUTH_UID, APP_LEVEL_AUTH_TOKEN and APP_LEVEL_IS_LOGIN) come later, between getAccId and getUserId. Each of the five is a full string literal that begins with the same package-style prefix, and that prefix starts with a space. The first pair is written `public static final` and the second group `public final static`. This layout has two weak points. Anyone reading the class has to hunt in two places to see which keys exist. And anyone adding a key has to copy the prefix by hand, leading space included. A key written without the space would sit in MMKV beside the others, quietly and unreachably, and nothing would point at the mismatch.

I want one private prefix constant that holds exactly the current prefix, with a comment saying the leading space belongs to keys already on disk. All five public keys will sit together right after init, each written as the prefix plus its own suffix, with one modifier order. The space looks like a mistake, and it is tempting to fix it. I will not, because MMKV stores values by the literal key. Trimming it would make every installed app read an empty store, and a user who is logged in would look logged out once isLogin falls back to false. A tidy-up must not change stored data.

I could instead put the prefix into the generic putString and getString helpers themselves. That would change the meaning of the public helpers for any caller that passes its own key, and it would alter the public constant values that callers such as LoginActivity and MainActivity reach through the typed accessors. Keeping the prefix in the constant declarations leaves every helper untouched. Since the prefix is a final String set from a literal, each concatenation is still a compile-time constant. So the public fields keep their exact values and can still be used wherever a constant expression is needed.

For an example, take CACHE_ACC_NUM. Today it is a literal made of a space, the package-style prefix and "ACC_ID". With the new lines it is the prefix constant plus "ACC_ID", which gives the same string character for character, upper-case suffix included. APP_LEVEL_IS_LOGIN works the same way: prefix plus "is_login" gives the string the current literal spells out. So isLogin after clearScope still reads false, and after setIsLogin(true) it still reads true from an old store. The suffixes have to be copied exactly as they are, lower case except "ACC_ID".

The names, types and visibility of the five public keys stay the same. Moving their declarations higher does not change how they initialise, because they are constants. Nothing else in the class refers to the literals. A useful test would compare each public key with its former full literal, so that a change to the prefix or a suffix fails at once. The existing tests for login, token and user info should pass unchanged against a store written before this refactor.

@@ -33,14 +33,27 @@
         }
     }
     /**
+     * Shared prefix of every key in this store. The leading space is part of the keys already
+     * written to disk, so it must stay exactly as it is.
+     */
+    private static final String KEY_PREFIX = " com.teltevex.cloudclinic.";
+
+    /**
      * 存放登录用户信息的key
      */
-    public static final String CACHE_LOAD_USER = " com.teltevex.cloudclinic.user_info";
+    public static final String CACHE_LOAD_USER = KEY_PREFIX + "user_info";
 
     /**
      * 登录成功后获取到的AccId存放的key
      */
-    public static final String CACHE_ACC_NUM = " com.teltevex.cloudclinic.ACC_ID";
+    public static final String CACHE_ACC_NUM = KEY_PREFIX + "ACC_ID";
+
+    //用户id
+    public static final String APP_LEVEL_AUTH_UID = KEY_PREFIX + "auth_uid";
+    //token
+    public static final String APP_LEVEL_AUTH_TOKEN = KEY_PREFIX + "auth_token";
+    //是否已经登录
+    public static final String APP_LEVEL_IS_LOGIN = KEY_PREFIX + "is_login";
     public static void setUserInfo(UserInfo userInfo) {
         putObject(CACHE_LOAD_USER, userInfo);
     }
@@ -71,13 +84,6 @@
         return getString(CACHE_ACC_NUM, "");
     }
 
-    //用户id
-    public final static String APP_LEVEL_AUTH_UID = " com.teltevex.cloudclinic.auth_uid";
-    //token
-    public final static String APP_LEVEL_AUTH_TOKEN = " com.teltevex.cloudclinic.auth_token";
-    //是否已经登录
-    public final static String APP_LEVEL_IS_LOGIN = " com.teltevex.cloudclinic.is_login";
-
     /**
      * 获取用户id
      *
